The picker tests mostly judge the school and night-club lists by how many rows they show. After a pull-to-refresh, the first test only re-checks that two rows are back. The cache test only checks that two rows appear for the province code. So a refresh that returns different schools, or a cache read that serves another region's list, would still pass. The night-club test says the chosen code is saved per account, but it only reads the code back for the account that chose it. The tests should name the actual entries in each list and prove the saved code belongs to that one account.

Each picker test in this class follows the same shape. It opens a picker, waits for rows, and makes a few assertions. Most of those assertions are row counts. The first test checks row 0 by name once, right after the first fetch. After the drag and the wait for the refreshing tip to reach View.GONE, it checks only that the count is 2. It then clicks row 1 and expects gno "4310102" and gna "同济大学" in the result. That expectation quietly assumes the refreshed list kept the same order, and nothing checks it. If the refresh swapped the two rows, or came back with two other schools, the count check would still pass. The failure would then show up in the result-intent assertions, far from its cause, or not at all if the first fetch and the refetch happen to agree by accident.

The cache test is weaker still. It calls schools("310104") and throws the list away. Then it stops the server, calls schools("31"), and asserts two rows plus two text-view checks. The comment says the province code resolves to "the same region, read from the cache". The assertions never compare the second list with the first. A cache keyed wrongly, returning two rows of some other region, passes unchanged. That is the exact bug the test exists to catch. The shop_txt1 check only asks for non-empty text, so it adds nothing here.

The night-club test waits for exactly one row and then calls clickOk. It never asserts what that row is before clicking, so the only identity check is the result's gna afterwards. The comment says clickOk "saves its code per account as ydcode". The test then reads Setting.getStringBydd(app, me, "ydcode", null) and expects "2310101". If the code were written to a global key instead of a per-account one, that read would still return "2310101". The per-account claim is untested.

All of these are the same defect. The tests say which entries the user sees and keeps, but they assert only quantities. I want every list comparison to be by identity, and every saved value tied to its owner. I will keep all the existing assertions, including the weak ones, because the aim is to sharpen checks and not to replace them.

For the list comparisons I need the column of values under a key, in row order. The existing row(list, i) helper already gives a single row with .get("gna"). A small private helper that walks the adapter's count and collects row(list, i).get(key) into a list gives me something assertEquals can compare in one step, with order included. I pass each value through String.valueOf so the lists compare by text. That matters for gno, which the activity result hands back as a string extra, however the row stores it. Comparing whole lists is better than adding one assertEquals per row. It catches a reorder, a swap and a wrong region with the same line, and it still holds if a region ever has more than two schools.

In the first test I capture both the gno column and the gna column right after the first fetch, next to the existing row 0 check. I also add the missing row 1 name, "同济大学", so both rows are pinned before the refresh. After the tip is gone I compare both columns with the captured ones, and I assert that row 1's gno is "4310102" before the click. That makes the click's expected result follow from what the list shows, not from a hope that the order survived.

Here is what that gives for the district code "310104". Today the refreshed state passes as long as getCount() returns 2. After the change it passes only when column(list, "gno") equals the list captured before the drag, and column(list, "gna") equals the captured names, starting with "复旦大学" and "同济大学". Suppose a refetch returned the two schools reversed. The count check still sees 2, but the new comparison fails at the refresh, where the cause lies.

In the cache test I keep the ListView from the first schools("310104") call and capture its two columns before stopping the server. After schools("31") I compare the new columns with them. The province code "31" then has to produce exactly the rows the city fetch stored, in the same order. Two arbitrary cached rows of another city no longer pass, although they do today.

In the night-club test I assert that the single row's gna is "外滩夜店" before calling clickOk, so the row being accepted is pinned and not just counted. For the per-account claim I create a second account with newAccount after the choice is saved. I then read ydcode for that account with Setting.getStringBydd and the same null default, and expect null. A fresh account cannot have chosen anything, so any value there means the code leaked past the account that chose it. I use assertNull for that read, which needs one more static import beside assertEquals and assertTrue. The helper needs ArrayList and List imports.

Some edge cases. The new helper relies on the adapter already being filled. Every call site comes after a waitFor on the count or after the tip is gone, so it never reads a half-filled list. Creating the second account talks to the server. In the night-club test the server is still running, because only the cache test stops it. That test also restores the circle property map in its finally block, and the new lines sit inside the try, so the restore still runs if they fail. The detail-page part of the test receives ydcode explicitly as ydCode, so the second account does not affect it. The result-intent assertions and the finishing check in the first test stay as they are.

What the tests now pin down: a refresh keeps the same schools in the same order. A province code read from the cache yields the same schools as the city fetch did. The night-club row being accepted is "外滩夜店". Its saved ydcode belongs to the choosing account and no other. None of the pickers' public names or the shared test base change. Only this class's private helper and assertions are new.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wen.ddsjw.mhd.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
 		return list;
 	}
 
+	/**
+	 * The value under key in every row of the list, in row order, so that lists are compared by
+	 * which entries they show and not only by how many.
+	 */
+	private List<String> column(ListView list, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(String.valueOf(row(list, i).get(key)));
+		}
+		return values;
+	}
+
 	@Test
 	public void selectSchoolListsTheRegionsSchoolsAndReturnsTheChosenOne() throws Exception {
 		signIn(newAccount("阿明", "pw", "3"));
@@ -50,6 +65,9 @@
 		ListView list = schools("310104");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("复旦大学", row(list, 0).get("gna"));
+		assertEquals("同济大学", row(list, 1).get("gna"));
+		List<String> gnos = column(list, "gno");
+		List<String> names = column(list, "gna");
 		// pulling down asks again; the "refreshing" tip goes when the list is back
 		ViewGroup srf = (ViewGroup) list.getParent();
 		// The drag pulls from y 10 down to 600 on the list's parent; child 1 of that parent is the
@@ -58,6 +76,11 @@
 		assertEquals(View.VISIBLE, srf.getChildAt(1).getVisibility());
 		waitFor(() -> srf.getChildAt(1).getVisibility() == View.GONE);
 		assertEquals(2, list.getAdapter().getCount());
+		// The refreshed list holds the same schools in the same order, so row 1 is still the one
+		// whose gno the click below must return.
+		assertEquals(gnos, column(list, "gno"));
+		assertEquals(names, column(list, "gna"));
+		assertEquals("4310102", column(list, "gno").get(1));
 		// getView builds a fresh row view for item 1; clicking it returns the second school and
 		// finishes the picker with RESULT_OK.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -71,13 +94,18 @@
 	@Test
 	public void aRegionsSchoolsAreKeptAndShownWithoutAsking() throws Exception {
 		signIn(newAccount("阿明", "pw", "3"));
-		schools("310104");
+		ListView fetched = schools("310104");
+		List<String> gnos = column(fetched, "gno");
+		List<String> names = column(fetched, "gna");
 		// With the server stopped, any rows shown below can only come from the cache filled by the
 		// first call.
 		server.stop();
 		// a province code means its first city: the same region, read from the cache
 		ListView list = schools("31");
 		assertEquals(2, list.getAdapter().getCount());
+		// The cached rows are the city's own schools, in the order first fetched, not any two rows.
+		assertEquals(gnos, column(list, "gno"));
+		assertEquals(names, column(list, "gna"));
 		Activity a = (Activity) list.getContext();
 		assertEquals(View.GONE, a.findViewById(R.id.shop_txt2).getVisibility());
 		// The cached list still fills shop_txt1 while shop_txt2 stays hidden.
@@ -97,6 +125,7 @@
 			SelectNightClub a = Robolectric.buildActivity(SelectNightClub.class).setup().get();
 			ListView list = (ListView) a.findViewById(R.id.sel_list);
 			waitFor(() -> list.getAdapter().getCount() == 1);
+			assertEquals("外滩夜店", column(list, "gna").get(0));
 			// clickOk accepts the single row: it returns the club as the result and also saves its
 			// code per account as ydcode.
 			a.clickOk(null);
@@ -104,6 +133,9 @@
 			assertEquals("外滩夜店", shadowOf(a).getResultIntent().getStringExtra("gna"));
 			String yd = Setting.getStringBydd(app, me, "ydcode", null);
 			assertEquals("2310101", yd);
+			// Per account: a fresh account has chosen nothing, so it must not see this ydcode.
+			String other = newAccount("阿华", "pw", "3");
+			assertNull(Setting.getStringBydd(app, other, "ydcode", null));
 
 			// The saved ydcode is passed on as ydCode, and the detail page fetches the club's name
 			// and description from the server.
